A server-transcribed voice recording gives the user no way out. Once recording starts, the only choice is to send it, and while it is being transcribed nothing can be stopped. If transcription fails, the spoken text is lost and has to be dictated again.

Let the user drop a recording while it is being made, while it is being transcribed, or after a failure. After a failed transcription, keep the recording and offer to send it again. Text from a dropped recording must never reach the reply field. When no valid audio was captured, say so instead of contacting the server.

The microphone is a small state machine held in `mic`. In `microphone`, a press in "listening" cancels the job and returns to null, but a press in "recording" always stops the recorder, sets "transcribing" and sends the file. No path leaves "recording" without a server call. Somebody who misspeaks has to send the bad take, wait for its text, and then delete that text from the reply by hand.

The "transcribing" state is a dead end for the user as well. The `when` has no branch for it, and the button in `content` ignores the press, which is right as protection against a second transcription. It also means that a slow server holds the microphone until the call returns or throws, although `job` already holds a coroutine that could be cancelled.

Failure is the most expensive case. The catch block shows "Transcription failed: ..." and the finally block then sets `mic` to null. The button reads "Speak" again, and the next press starts voice input from the beginning. The audio is probably still in its file at that moment, but no state says so and no control can send it. A long dictation is therefore lost to one brief network error.

Suppose the reply field holds "hello", the user dictates "world", and the call throws an exception with the message "timeout". Under the present code the notice reads "Transcription failed: timeout", `mic` ends at null, the field still holds "hello", and "world" has to be spoken again. Under the new code `mic` becomes "failed" and the button reads "Send again". A press then sends the same file, and if the call succeeds, `fill` makes the field "hello world".

I add "failed" as one more value of `mic` rather than a separate boolean for a kept recording. The existing states are already strings that both `microphone` and the label in `content` switch on, and a flag beside them would allow combinations with no meaning, such as a kept recording while listening. Retrying automatically inside the coroutine is the other option I consider. It would prolong the wait in "transcribing" and still need an answer for the last failed attempt, so the choice stays with the user.

The sending code now has two entry points, the end of a recording and a retry, so I put it in a local lambda, `transcribe`, next to `fill`. As a lambda it uses the `settings` read at that press and the caller's `input` without extra parameters. One consequence is that a retry uses the spoken language set at the retry, not the one set when recording ended. That is useful if a wrong language was part of the problem, and the comment above `settings` has to say it.

Cancelling needs care because the present catch takes every `Exception`, and in coroutines a cancellation is one of those. With a discard control, a deliberate cancel would land in the failure path. I call `ensureActive()` first in the catch block, so a cancelled job leaves there, whatever exception the client throws when it is interrupted. I prefer this to a separate catch that rethrows `CancellationException`. A timeout inside the client could also arrive as that type while the job is still active, and it should count as an ordinary failure.

There is a matching risk on the success side. If the client does not react to cancellation, its text can arrive after the user has dropped the recording. A second `ensureActive()` between the server call and `fill` closes that gap. For example, with "hello" in the field, a discard during transcription leaves "hello" even if the response "world" comes back a moment later.

The finally block can no longer reset `mic` unconditionally. After a discard the user may already be recording again when the old coroutine finishes, and after a failure the state must remain "failed". I reset only when `mic` is still "transcribing" and `job` is still this coroutine. This covers normal success, and also a scope that is cancelled from outside, where `mic` still returns to null as it does now. A newer transcription has its own job, so an older coroutine cannot clear its state.

In the failure path I set "failed" before calling `showSnackbar`. That call probably suspends while the notice is on screen, and in the present order the button would keep saying "Transcribing…" for that time. Setting the state first makes "Send again" available at once. The earlier job may then still be showing its notice when a retry is pressed, so the "failed" branch cancels that job before it starts the next one.

At present an exception from `stop()` is swallowed and the file is sent anyway. With a retry this becomes worse, because a file without valid audio would fail, be offered again, and probably fail every time. So `stopRecorder` reports whether `stop()` succeeded, and it always releases the recorder. If `stop()` throws, for example on a press right after the start, the recording is dropped and the user sees "Nothing was recorded". The server is not contacted.

`discard` can be one plain sequence: cancel the job, stop the recorder if there is one, delete the file, set `mic` to null. Each step is harmless when it has nothing to do, so it needs no branches per state. Deleting matters for more than tidiness. An interrupted upload may still have the file open, and a new recording at the same path could otherwise truncate the data under it. After a delete, the open handle keeps the old data and the next recording gets a file of its own.

In `content` the microphone button keeps its place and its existing labels, and gains "Send again" for the new state. A second button, "Discard", appears in the three states that have a recording and is absent while listening, since the main button already says "Cancel" there. The guard against pressing the main button while transcribing stays. `ConversationHost` only constructs the class with an activity and a manager and calls `content`, and neither signature changes, so it needs no adjustment.

The tests I would want use a fake session client. A failing call should leave `mic` at "failed" with the field untouched, and a second press should call the client again with the same file and append its text. A discard during a suspended call, followed by a late response, should leave the field unchanged and `mic` null, with no failure notice. A discard followed at once by a new recording should leave `mic` at "recording" after the old coroutine ends. Finally, a recorder whose `stop()` throws should lead to no client call at all.

@@ -3,7 +3,9 @@
  * Read-aloud passes the transcript's text messages to ReadAloudTask, and the controller's next
  * callback then speaks the stored chunks one at a time until none remain. The microphone moves mic
  * from null to listening or recording, then through transcribing back to null, and each path
- * appends the recognized text to the reply field. content draws the row and restarts the playback
+ * appends the recognized text to the reply field. If a transcription fails, mic is failed until
+ * the kept recording is sent again or discarded.
+ * content draws the row and restarts the playback
  * setup whenever the read-aloud settings or the playing state change; close must run when the
  * screen ends, to stop the job, the recorder and the player.
  */
@@ -15,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -39,7 +42,10 @@
     val progress = IntValueState(0)
     val current = MutableState<Any?>(null)
     val currentId = MutableState<Any?>(null)
-    /** "listening", "recording", "transcribing" or null. */
+    /**
+     * "listening", "recording", "transcribing", "failed" or null. In "failed" the server did not
+     * transcribe the recording, which stays in its file to be sent again or discarded.
+     */
     val mic = MutableState<String?>(null)
     /**
      * job holds the running recognition or transcription coroutine, and recorder holds the current
@@ -74,33 +80,55 @@
         ReadAloudTask(controller, playing, current, currentId, MutableState(messages(events)), chunks, progress, s, notices, channel.voice).invoke()
     }
 
-    /** Starts voice input in the mode the settings give, or ends it: cancels listening, sends a recording. */
+    /**
+     * Starts voice input in the mode the settings give, or ends it: cancels listening, sends a recording.
+     * After a failed transcription it sends the kept recording again.
+     */
     fun microphone(scope: kotlinx.coroutines.CoroutineScope, input: MutableState<Any?>) {
         // The settings are read once per press, so a transcription uses the language set when
-        // recording ended.
+        // recording ended, and a repeated one the language set at the repeat.
         val settings = manager.settingsFlow.value
         // Text that is not blank is joined to the current input with a space, so "hello" plus
         // "world" gives "hello world", and an empty field gives "world".
         val fill = { text: String? ->
             if (!text.isNullOrBlank()) input.value = listOf(input.value as String? ?: "", text).filter { it.isNotBlank() }.joinToString(" ")
         }
+        // Sends the recorded file. mic goes from "transcribing" to null once the text is in the
+        // field, or to "failed" when the recording has to be offered again.
+        val transcribe = {
+            mic.value = "transcribing"
+            job = scope.launch {
+                try {
+                    val text = (manager.sessionClient.transcribeFile(recording, settings.spokenLanguage) as TranscriptionResponse).text
+                    // discard cancels this job; text that still arrives after that is dropped.
+                    ensureActive()
+                    fill(text)
+                } catch (e: Exception) {
+                    // A cancelled call may end in any exception, so only an error in a job that is
+                    // still active counts as a failure.
+                    ensureActive()
+                    // The state is set before the notice, so a repeat is possible while it shows.
+                    mic.value = "failed"
+                    notices.showSnackbar("Transcription failed: ${e.message}")
+                } finally {
+                    // "failed" stays, and so does the state of a newer job.
+                    if (mic.value == "transcribing" && job == coroutineContext[Job]) mic.value = null
+                }
+            }
+        }
         // There is no branch for "transcribing", so a press while transcribing changes nothing
         // here.
         when (mic.value) {
             "listening" -> { job?.cancel(); mic.value = null }
-            "recording" -> {
-                // stop can throw when nothing valid was recorded; that error is ignored, and
-                // release still runs.
-                recorder?.run { runCatching { stop() }; release() }
-                recorder = null
-                mic.value = "transcribing"
-                job = scope.launch {
-                    try {
-                        fill((manager.sessionClient.transcribeFile(recording, settings.spokenLanguage) as TranscriptionResponse).text)
-                    } catch (e: Exception) {
-                        notices.showSnackbar("Transcription failed: ${e.message}")
-                    } finally { mic.value = null }
-                }
+            "recording" -> if (stopRecorder()) transcribe() else {
+                // Without valid audio there is nothing to send, now or later.
+                discard()
+                job = scope.launch { notices.showSnackbar("Nothing was recorded") }
+            }
+            "failed" -> {
+                // The earlier job may still be showing its failure notice.
+                job?.cancel()
+                transcribe()
             }
             // The recorder is used in SERVER mode, or in AUTO mode when the device has no speech
             // recognizer.
@@ -130,6 +158,26 @@
                 }
             }
         }
+    }
+
+    /** Drops the recording, whether it is being made, being transcribed or kept after a failure. */
+    fun discard() {
+        job?.cancel()
+        stopRecorder()
+        // The file is deleted, not left to be overwritten: a cancelled upload may still have it
+        // open and must not read the next recording.
+        recording.delete()
+        mic.value = null
+    }
+
+    /** Stops and releases the recorder, if there is one, and tells whether it left valid audio. */
+    private fun stopRecorder(): Boolean {
+        val active = recorder ?: return false
+        recorder = null
+        // stop throws when nothing valid was recorded; release still runs.
+        val stopped = runCatching { active.stop() }.isSuccess
+        active.release()
+        return stopped
     }
 
     fun close() {
@@ -172,10 +220,15 @@
                 // One action serves both labels; the label only follows whether playback is
                 // running.
                 button(if (playing.value == true) "Stop reading" else "Read aloud") { voice.readAloud(scope, playing, state.events.value as List<*>) }
-                button(when (voice.mic.value) { "listening" -> "Cancel"; "recording" -> "Send recording"; "transcribing" -> "Transcribing\u2026"; else -> "Speak" }) {
+                button(when (voice.mic.value) { "listening" -> "Cancel"; "recording" -> "Send recording"; "transcribing" -> "Transcribing\u2026"; "failed" -> "Send again"; else -> "Speak" }) {
                     // A press while transcribing is ignored, so a second transcription cannot
                     // start.
                     if (voice.mic.value != "transcribing") voice.microphone(scope, state.input as MutableState<Any?>)
+                }
+                // As long as there is a recording whose text is not in the field yet, it can be
+                // dropped.
+                if (voice.mic.value in listOf("recording", "transcribing", "failed")) {
+                    button("Discard") { voice.discard() }
                 }
                 // The host's current message, if any, is shown under the buttons in up to two
                 // lines.
